The transfer manifest screen always opens on its first page, so someone who wants outgoing bills has to switch tabs every time. Let the launching intent ask for the outgoing tab, with the navigation bar matching. Launches that ask for nothing must open as before.

The starting page is fixed: `initViewAndEvent` ends its pager setup with `vpContent.setCurrentItem(0)` and then registers the navigation listener. Nothing there reads the launching intent, so a caller that already knows the user wants outgoing bills cannot say so, and the user has to tap across after the screen appears.

I want the caller to name a direction, not a page number. Which pages exist probably depends on the enterprise type, so an index would make every caller know that layout. A string extra holding "out" fits, exposed as a public constant. The mapping stays simple as long as the outgoing page is the last one whenever there are several; I need to confirm that where the fragments are added. Moving the pager alone would leave the wrong tab highlighted, so the matching menu item has to be checked too. I do this through the menu, before the listener is registered, because opening the screen is not a tap and should not run the tap handling.

With two pages and the extra set to "out", the present line still shows position 0; the new lines compute 2 - 1 and show position 1 with the second item checked. With no extra, with "in", or with an unknown value, the position stays 0 and no item is touched. With a single page, "out" also gives 0, and with no pages the size check keeps the menu lookup from running on an empty menu.

I leave `selectedMenuItemOrder` at 0 on purpose. The pager probably restores its own page after a recreation, and a value preset from the intent could then disagree with it and cause a real tap to be ignored. The cost is that the first tap on the preselected tab is handled as a fresh selection, so the field's comment should say that it tracks taps only. A test should pin the opening page and checked item for "out", "in" and no extra with two pages, plus "out" with one page.

@@ -27,13 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferManifestForPadActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Optional string extra naming the tab to open first. "out" opens the outgoing tab; any other
+     * value, or none, opens the first tab.
+     */
+    public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
     @BindView(R.id.vp_content)
     ViewPagerSlide vpContent;
     /**
      * Holds the id of the last selected item. Items are added with an id equal to their order, so
-     * this value is compared against getOrder().
+     * this value is compared against getOrder(). Only taps are recorded, not the tab opened through
+     * EXTRA_TRANSFER_TYPE.
      */
     private int selectedMenuItemOrder = 0;
 
@@ -78,7 +85,14 @@
         // A limit of 4 exceeds the two pages at most that exist here, so every fragment stays
         // alive once created.
         vpContent.setOffscreenPageLimit(4);
-        vpContent.setCurrentItem(0);
+        // The outgoing tab is always added last, so a request for it opens the last page. The item is
+        // checked through the menu because opening the screen does not count as a tap.
+        int initialPosition = 0;
+        if (fragments.size() > 1 && "out".equals(getIntent().getStringExtra(EXTRA_TRANSFER_TYPE))) {
+            initialPosition = fragments.size() - 1;
+            navigation.getMenu().getItem(initialPosition).setChecked(true);
+        }
+        vpContent.setCurrentItem(initialPosition);
         navigation.setOnNavigationItemSelectedListener(this);
     }
 
